The key handler in the first branch of this callback only treats escape as the key that dismisses pending sync work. When the coordinator has something pending, an event of type 2 for escape clears the callback state and resets the coordinator, but the back key is ignored and passed on. On devices without a hardware keyboard, users have no way to dismiss pending work from the keyboard path. Back should dismiss it just as escape does, and the event should be consumed so it is not handled twice. All other keys should behave exactly as they do today.

In tag 0, the callback reads the `KeyEventWrapper`'s `nativeEvent` and casts `handler` to a `SyncCoordinator`. If `hasPending()` is false, it sets `visibleState` to `Boolean.FALSE` and returns `Boolean.FALSE`, so the event is not consumed. If work is pending, it takes the dismiss path only when `KeyEvents.typeOf(event) == 2` and `RequestCodes.sameKey((long) event.getKeyCode() << 32, 476741369856L)` holds. That constant is key code 111 shifted into the high 32 bits, as the inline comment says. The dismiss path sets the callback's `MutableValueState` to false, calls `coordinator.reset()` and returns `Boolean.TRUE`. Every other event with pending work falls through and returns `Boolean.FALSE`.

So the gap is simple: exactly one key code can dismiss. Key code 111 is `KeyEvent.KEYCODE_ESCAPE`, which most touch devices cannot produce. The back key, `KeyEvent.KEYCODE_BACK` (code 4), is the natural dismiss key there, but it reaches this branch and is returned unconsumed.

I want a small named predicate that decides whether an event's key dismisses. The condition then reads as "type 2 and a dismiss key". The two packed values sit next to each other as constants with one comment explaining the shift. I keep the escape value as the same literal, 476741369856L, so its comparison is unchanged. I write the back value as `(long) KeyEvent.KEYCODE_BACK << 32`, which uses the `android.view.KeyEvent` import the file already has and avoids another opaque number. Both go through `RequestCodes.sameKey` with the key shifted exactly as today. That keeps the comparison semantics identical for escape, whatever `sameKey` does beyond plain equality.

I considered chaining a second `sameKey` call inline in the `else if`. That would push the condition to three lines with two magic numbers and a comment for each, in a branch that already mixes four casts. A private static helper stays inside the file and adds nothing public, and the constants are private. The constructor, the public fields and the `invoke` signature stay untouched, so anyone building an `EventLambda` with tag 0 needs no change.

The edge cases follow from the existing branching, which I leave intact. With no pending work, back behaves as it does now: the state goes false and `Boolean.FALSE` is returned. The `hasPending()` check comes first and is unchanged. With pending work, back with a type other than 2 is still not consumed, because the type test stays outside the predicate. Back and type 2 with pending work is the only case whose result changes. It now returns `Boolean.TRUE`, clears the callback state and resets the coordinator.

That is the difference a caller notices. A back event that used to propagate is now consumed while work is pending. Whatever sits further up, probably navigation, will no longer see that particular back press, which is the point. Tags 1 and the default branch do not touch these lines and are not affected.

Two examples. Suppose the coordinator is pending and the event has type 2 and key code 4. Today the packed value is 17179869184, it does not match 476741369856, and the result is `Boolean.FALSE` with the state left as is. After the change it matches the back constant, the callback state becomes false, `reset()` runs and the result is `Boolean.TRUE`. The same event with key code 111 gives `Boolean.TRUE` both before and after, because the escape constant is unchanged.

The comments need to follow. The file header says tag 0 handles a key event while work may be pending; it should also say that escape or back dismisses that work. The block comment inside case 0 talks about "the key", and the inline comment about code 111 disappears with the literal. Both move to the constants and the helper, and the case 0 comment now names escape and back.

A test should pin down four cases with pending work: type 2 with escape, type 2 with back, type 2 with another code such as 66, and back with a type other than 2. Expected results are TRUE, TRUE, FALSE and FALSE, with `reset()` called only in the first two. One more case, with no pending work and back, should still set the visible state false and return FALSE.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with three behaviours selected by tag, each reading the three generic
  * fields as different types. Tag 0 handles a key event while a sync coordinator may have pending
- * work. Tag 1 is a traversal visitor that finds a drag-and-drop target under the drag position.
+ * work; escape or back dismisses that work. Tag 1 is a traversal visitor that finds a drag-and-drop
+ * target under the drag position.
  * Any other tag posts a selection event and then passes false to a second callback.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final Object handler;
     public final Object state;
     public final Object callback;
+
+    // Dismiss keys, each key code shifted into the high 32 bits as RequestCodes.sameKey is given it.
+    // Key code 111 (escape) has always dismissed; key code 4 (back) dismisses as well so that
+    // devices without a hardware keyboard can clear pending work.
+    private static final long ESCAPE_KEY = 476741369856L;
+    private static final long BACK_KEY = (long) KeyEvent.KEYCODE_BACK << 32;
 
     public EventLambda(final Object handler, final Object state, final Object callback, byte type) {
         this.tag = type;
@@ -34,13 +41,12 @@
                 MutableValueState visibleState = (MutableValueState) state;
                 SyncCoordinator coordinator = (SyncCoordinator) handler;
                 // With no pending work the state is set false and the event is not consumed. With
-                // pending work, only an event of type 2 that matches the key clears the callback
-                // state, resets the coordinator and returns TRUE.
+                // pending work, only an event of type 2 for a dismiss key (escape or back) clears
+                // the callback state, resets the coordinator and returns TRUE; any other key, or
+                // the same keys with another type, is left unconsumed.
                 if (!coordinator.hasPending()) {
                     visibleState.setValue(Boolean.FALSE);
-                } else if (KeyEvents.typeOf(event) == 2
-                        // key code 111 shifted into the high 32 bits
-                        && RequestCodes.sameKey((long) event.getKeyCode() << 32, 476741369856L)) {
+                } else if (KeyEvents.typeOf(event) == 2 && isDismissKey(event)) {
                     ((MutableValueState) callback).setValue(Boolean.FALSE);
                     coordinator.reset();
                     return Boolean.TRUE;
@@ -73,4 +79,13 @@
         }
     }
 
+    /**
+     * Whether the key of the event dismisses pending work: escape, as before, or back. The event's
+     * key code is shifted into the high 32 bits before each comparison, matching the constants.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        long key = (long) event.getKeyCode() << 32;
+        return RequestCodes.sameKey(key, ESCAPE_KEY) || RequestCodes.sameKey(key, BACK_KEY);
+    }
+
 }
